Setting up a BaseOverlayManager takes more logic than it needs: its lists start as null, and the constructor then tests for a null that is always there. Simplify the setup so it is plain that both lists always exist, with no behaviour change for subclasses.

The state of a new manager is spread over two places. The declarations set overlays and map to null and leave pendingOptions without a value. The constructor then assigns null to pendingOptions, stores the map, and asks whether each list is null before creating it. Both tests can only be true: pendingOptions was set to null two statements earlier, and overlays still holds the null from its declaration, because no subclass code has run by then. The conditions suggest a case where a list already exists, and there is none. The lists are also created as raw ArrayList, which costs an unchecked warning for each assignment.

I create each list where it is declared, so the constructor only has to store the map. The alternative is to keep the creation in the constructor and drop just the conditions, but that still leaves an explicit null on overlays that is immediately overwritten. With the diamond form the element types are checked as well. The null on map goes too, since the constructor always assigns that field.

I mark pendingOptions final, because it is private and one list should serve for the life of the manager; the compiler rejects any reassignment I overlook. I leave overlays and map non-final on purpose. They are protected, and DrinkMapOverlayManager and DrinkMarkerOverlay extend this class, so I would have to check them for assignments before tightening those fields. Names, types, visibility and the constructor signature stay as they are.

Take new DrinkMarkerOverlay(map), assuming it passes its argument up. Today both lists begin as null, both conditions succeed, and the base constructor ends with two empty lists and the given map. With field initialisers the lists are already empty when the constructor body starts, and it ends in the same state. Passing null for the map also gives two empty lists and a null map either way. A test can pin this down with a small subclass that checks, right after construction, that overlays is non-null and empty and that map is the argument, for both a real and a null map.

@@ -18,21 +18,14 @@
 import java.util.List;
 
 public abstract class BaseOverlayManager implements BaiduMap.OnMarkerClickListener, BaiduMap.OnPolylineClickListener {
-    private List<OverlayOptions> pendingOptions;
-    protected List<Overlay> overlays = null;
-    protected BaiduMap map = null;
+    private final List<OverlayOptions> pendingOptions = new ArrayList<>();
+    protected List<Overlay> overlays = new ArrayList<>();
+    protected BaiduMap map;
 
     public abstract List<OverlayOptions> buildOverlayOptions();
 
     public BaseOverlayManager(BaiduMap map) {
-        this.pendingOptions = null;
         this.map = map;
-        if (this.pendingOptions == null) {
-            this.pendingOptions = new ArrayList();
-        }
-        if (this.overlays == null) {
-            this.overlays = new ArrayList();
-        }
     }
 
     public final void showOverlays() {
